The trade area can only open on the sub-tab (positions or coin trading) that the user last picked by tapping. Other parts of the app have no way to choose which tab appears, either when the fragment is created or while it is already showing. A screen that wants to send the user straight to the coin-trading list has to rely on whatever was stored last time. Callers should be able to request a tab at creation, switch it at runtime, or ask for it over the in-app event bus. The visible result must match a user tap exactly.

Today the fragment decides which child page to show in exactly one way. `initView` reads a boolean from `Preferences` into `productSelected`, calls `initOrderViews`, and then calls either `showTradePage` or `showPositionPage`. After that, the only thing that can change the tab is a tap on `orderButton` or `productButton`. Each of those click handlers carries its own copy of the same five steps: flip `productSelected`, write the new value through `Preferences.putBoolean`, set the selected state of both buttons, and show the matching page. The factory `newInstance()` builds an empty arguments bundle, so nothing about the tab can travel in from the creator.

That leaves a real gap. The parent screen only ever uses `newInstance()`, and then calls into the fragment for tips, hidden-state changes, order-type changes and content refreshes. None of those calls can say "show coin trading now". Any other part of the app that wants to land the user on one list has no lever either. It would have to write the preference behind the fragment's back and hope `initView` has not run yet, which is fragile and does nothing for a fragment that is already on screen.

I want three entry points that all end in the same visible state a tap produces. The first is a creation-time request, carried in the arguments bundle. The second is a public method for switching a live instance. The third is an event-bus message, so that code holding no reference to the fragment can still ask for a tab. The file already subscribes to several `idea.RxBus` events in `registerEvents`, observed on `shake.SchedulerProvider.ui()`, so one more subscription fits the existing pattern.

The heart of the change is pulling the five duplicated steps out of the two click handlers into one `selectTab(boolean product)`. The handlers keep their own guards: `if (!productSelected) return;` or `if (productSelected) return;`, then `sudden.ClickUtils.isFastClick()`. After those guards they just call `selectTab(false)` or `selectTab(true)`. The fast-click throttle belongs to user taps only. A programmatic request should not be swallowed because it happens to land within a short window of a tap, so the throttle stays in the handlers and not in the shared method. The preference write inside `selectTab` uses exactly the same key expression the handlers use today. A tap therefore persists the choice exactly as before, and a programmatic switch persists it the same way, so the next `initView` picks it up.

`selectTab` has to cope with being called before the view exists. The buttons, the stub-inflated `orderLayout` and the child fragment manager are only ready once `initView` has run `initOrderViews`. `orderLayout` is assigned only inside `initOrderViews`, so a null `orderLayout` is a reliable sign that the page is not initialised yet. In that case I store the request in a nullable `Boolean pendingProductSelected` and return. I use the boxed type because "no request" has to be distinguishable from "request the position tab". Once the view exists, a request for the tab already showing does nothing, matching the early returns in the click handlers.

For the creation-time path I add `newInstance(boolean showProduct)`, which puts the flag into the arguments bundle under a new key. The existing no-argument `newInstance()` stays byte-for-byte the same, so the parent screen's current call keeps producing a fragment that follows the stored preference.

`initView` then needs one extra step, run right after the stored boolean is read and before `initOrderViews`. The order matters. `initOrderViews` sets `productButton` and `orderButton` selected from `productSelected` only while `orderLayout` is still null, and then the `if (productSelected)` branch picks the page. If the request were applied afterwards, the buttons would show the old tab. The step first looks at the arguments. If the key is present and no runtime request is pending, it becomes the pending request. Either way the key is removed from the bundle, so the argument is one-shot. Then any pending request overwrites `productSelected` and is written through the same preference call, leaving the stored value and the screen in agreement.

Precedence between the two sources is a small but real decision. A `selectTab` call that arrives before `initView` is newer than the arguments the fragment was built with, so it wins. Consuming the argument once also matters. Without that, a later re-run of `initView` would keep forcing the creation-time tab even after the user had tapped the other one, and the fragment would seem to forget the user's choice. Because the arguments bundle is the object the framework saves, removing the key probably also keeps a restored fragment from re-applying it.

The event-bus subscription observes a `Boolean` on a new public event name and forwards it to `selectTab`, ignoring a null payload. Since it calls `selectTab`, it inherits the pending behaviour. If `registerEvents` runs before `initView`, which is probably the case in the base fragment, an early message is held and applied during `initView` rather than lost. I use `observe`, not `observeSticky`, because a tab switch is a one-time command. Replaying a stale one to a fragment created later would silently override that fragment's own arguments.

I considered letting callers write the preference and then call something like `refreshContent`. That method only refreshes the current `contentFragment` and never switches pages. Worse, it returns early when `Preferences.getInstance().getMode() == 0`, so it cannot be the hook. Another option was to switch in `onHiddenChanged`, but that ties tab choice to visibility, which has nothing to do with it.

Here is one worked case. Suppose the stored value is false and the parent builds the fragment with `newInstance(true)`. Today there is no such factory, and the fragment would open on positions with `orderButton` selected. With the change, `initView` reads false, finds the argument, sets `productSelected` to true and writes true back. `initOrderViews` then marks `productButton` selected and `orderButton` unselected, and `showTradePage` runs. A second case is a live fragment on the position tab receiving `selectTab(true)`, or the bus event carrying true. `orderLayout` is non-null and the tab differs, so the buttons flip, the preference is written and `showTradePage` is called, just as a tap on `productButton` would do, minus the fast-click check. A later `selectTab(true)` in the same state returns immediately.

One edge worth stating: `initOrderViews` leaves `orderLayout` GONE until the login event makes it visible. A programmatic switch still changes the content page while the buttons are hidden. That seems right, because when the layout later appears, the buttons already reflect the tab in use. Tips, sorting, the quick-transaction switch and the RxBus refresh handlers are untouched. The RxBus refresh handlers and sorting key off `productSelected` or `contentFragment`, which the shared method keeps consistent.

Tests should pin down four things. First, `newInstance(true)` opens on the trade page regardless of the stored value, and the argument is gone afterwards. Second, `selectTab` before `initView` is applied during `initView` and beats the argument. Third, `selectTab` on a live fragment changes button state, preference and shown page together, and is a no-op for the current tab. Fourth, taps still behave as before, including the fast-click throttle.

@@ -33,6 +33,15 @@
 
     public boolean productSelected = false;
 
+    /** 创建时指定初始页签的参数：true 币币，false 仓位 */
+    public static final String ARG_SHOW_PRODUCT = "arg_show_product";
+
+    /** 通过 RxBus 请求切换页签的事件，参数为 Boolean：true 币币，false 仓位 */
+    public static final String EVENT_SELECT_TAB = "trade_position_select_tab";
+
+    // 页面尚未初始化时收到的切换请求，initView 时生效
+    public Boolean pendingProductSelected = null;
+
     public breakfast.LoadingDialog loader = null;
 
     public ban.TradeListFragment contentFragment = null;//fragment正在显示的content父类
@@ -50,6 +59,14 @@
     public int position = -1;
     public int sortOrder = 2;
     public String secondaryTag = resemble.TextDecoder.decode("", "");
+
+    public static TradePositionFragment newInstance(boolean showProduct) {
+        TradePositionFragment fragment = new TradePositionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRODUCT, showProduct);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static TradePositionFragment newInstance() {
         TradePositionFragment fragment = new TradePositionFragment();
@@ -164,6 +181,13 @@
                 }
             }
         }));
+        addSubscription(idea.RxBus.getInstance().observe(EVENT_SELECT_TAB, Boolean.class).observeOn(shake.SchedulerProvider.ui()).subscribe(new EventConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean product) throws Exception {
+                if (product == null) return;
+                selectTab(product);
+            }
+        }));
 
     }
 
@@ -171,6 +195,7 @@
     public void initView() {
         loader = new breakfast.LoadingDialog(getActivity());
         productSelected = Preferences.getInstance().getBoolean(resemble.TextDecoder.decode("", ""), false);
+        consumeRequestedTab();
 
         initOrderViews();
         
@@ -354,6 +379,46 @@
         showContent(tradePage);
     }
 
+    /**
+     * 切换仓位/币币页签，product 为 true 时显示币币；页面尚未初始化时延后到 initView 生效
+     */
+    public void selectTab(boolean product) {
+        if (orderLayout == null) {
+            pendingProductSelected = product;
+            return;
+        }
+        if (productSelected == product) return;
+
+        productSelected = product;
+        Preferences.getInstance().putBoolean(resemble.TextDecoder.decode("", ""), product);
+        productButton.setSelected(product);
+        orderButton.setSelected(!product);
+
+        if (product) {
+            showTradePage();
+        } else {
+            showPositionPage();
+        }
+    }
+
+    /**
+     * 应用外部请求的页签：selectTab 的延后请求优先于创建参数，创建参数只生效一次
+     */
+    private void consumeRequestedTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_PRODUCT)) {
+            if (pendingProductSelected == null) {
+                pendingProductSelected = args.getBoolean(ARG_SHOW_PRODUCT);
+            }
+            args.remove(ARG_SHOW_PRODUCT);
+        }
+        if (pendingProductSelected == null) return;
+
+        productSelected = pendingProductSelected;
+        pendingProductSelected = null;
+        Preferences.getInstance().putBoolean(resemble.TextDecoder.decode("", ""), productSelected);
+    }
+
     public void updateTips() {
         if (tipPopup != null) {
             tipPopup.setup(productOrderLayout, art.ResUtils.getString(R.string.tips_title_position), miss.TipsPopup.DEFAULT_MODE);
@@ -405,12 +470,7 @@
                     if (!productSelected) return;
 
                     if (sudden.ClickUtils.isFastClick()) return;
-                    productSelected = false;
-                    Preferences.getInstance().putBoolean(resemble.TextDecoder.decode("", ""), false);
-                    productButton.setSelected(false);
-                    orderButton.setSelected(true);
-
-                    showPositionPage();
+                    selectTab(false);
                 }
             });
 
@@ -420,12 +480,7 @@
                     if (productSelected) return;
 
                     if (sudden.ClickUtils.isFastClick()) return;
-                    productSelected = true;
-                    Preferences.getInstance().putBoolean(resemble.TextDecoder.decode("", ""), true);
-                    productButton.setSelected(true);
-                    orderButton.setSelected(false);
-
-                    showTradePage();
+                    selectTab(true);
                 }
             });
 
